The address list silently shows bad rows. If the server sends an address with a missing province, city, district or street part, the joined location line shows the word "null" or drops a segment, and nothing records it. A default flag that is neither "1" nor "0" (for example "true") is quietly treated as not default. Both failures look like user data problems on screen. We want a warning in the log when a row is bound with such data, without logging personal details and without changing what the list shows.

Today `bindAddress` builds the location line by plain string concatenation of `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()`. Java turns a null operand into the four characters "null", so a missing part ends up on screen. An empty string just disappears, leaving a double space or a district glued to nothing. The default checkmark is set only when `getIsDefault()` equals "1". Every other non-empty value falls into the else branch with no trace. Both paths are reasonable display choices, but they hide a data contract problem. Someone looking at the screen cannot tell whether the user typed "null" or the backend dropped a field.

I want diagnostics, not new behaviour. The displayed text, the checked state and the four child-click registrations must all stay exactly as they are. I could substitute an empty string for nulls, but that changes what users see. The task is to make the problem observable. I use `android.util.Log` because the adapter already depends on the Android framework (`TextUtils`, widgets), and it needs no new library. A `TAG` constant keeps the messages filterable, following the usual Android convention.

For the location line I add a small static helper that collects the names of the parts that are null or blank. It returns them as a comma-separated string, and when that string is non-empty the bind logs one warning. I deliberately log field names and the row's layout position, never the values. These rows carry a person's name, phone number and street address, and those must not end up in a device log. The helper takes each value as `Object` and checks `null` or a blank `toString()`. That way it does not depend on the exact getter return types, and it still matches what the concatenation would print.

Concrete example: province "P", city "C", district null, address "12 Road". Before and after, the row reads "P C null12 Road". The difference is that now a warning names "district" as missing for that position. With district "" the row reads "P C 12 Road" in both cases, and the warning again names "district". For a fully populated row the helper returns an empty string and nothing is logged, so normal scrolling stays quiet.

For the default flag I add a separate check before the existing if/else, which I leave untouched. It warns only when the value is non-empty and is neither "1" nor "0". Null and empty values are common for "not default" and stay silent, and so does "0". A value like "true" currently unchecks the box silently. After the change it still unchecks the box, but it logs the unexpected value in quotes. That value is a flag, not personal data, so logging it is fine. The comment above the branch needs a sentence saying that unknown values are now reported, so it stays accurate.

On position, I use `holder.getLayoutPosition()`. It is set before binding and is cheap, unlike searching `getData()` for the item. It may be offset by any header the host adds, so I word the message as a row position rather than a data index. The rebind-on-recycle behaviour means a bad row logs again each time it is bound. I accept that because these are warnings about rare server data, and throttling would need state the adapter does not keep. The caller builds the adapter with `new AddressListAdapter(null)`, and none of this touches the constructor.

A test should bind a row with a null district and check three things: the text still contains "null", a warning mentioning "district" is emitted, and the name and phone values never appear in the log. A second case binds `isDefault` "true" and checks that the box is unchecked and the value is reported. A third binds "0" and null and checks that nothing is logged.

@@ -7,6 +7,7 @@
 package com.dravadex.android.modules.shopstore.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListItemResp, BaseViewHolder> {
+
+    private static final String TAG = "AddressListAdapter";
+
+    /**
+     * Names the location parts that are null or blank, comma separated, so a row whose joined
+     * line would show "null" or lose a segment can be reported without logging the values.
+     */
+    private static String describeMissingLocationParts(AddressListItemResp address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", address.getProvince());
+        appendIfMissing(missing, "city", address.getCity());
+        appendIfMissing(missing, "district", address.getDistrict());
+        appendIfMissing(missing, "address", address.getAddress());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddressListItemResp address) {
@@ -41,10 +66,21 @@
         ch_phone.setText(address.getLinkTel());
         // Province, city and district are separated by single spaces, but the street part is
         // appended to the district with no gap, e.g. "P C D" + "12 Road" gives "P C D12 Road".
+        String missingParts = describeMissingLocationParts(address);
+        if (missingParts.length() > 0) {
+            Log.w(TAG, "Address row at position " + holder.getLayoutPosition() + " is missing " + missingParts
+                    + "; the joined location line may show \"null\" or skip a segment");
+        }
         ch_address.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + address.getAddress());
         // Only the exact string "1" checks the box; null, empty or any other value such as "0"
         // clears it, and the else branch matters because recycled rows keep their last checked
-        // state.
+        // state. A non-empty value other than "1" or "0" is still shown as not default but is
+        // reported as a warning, since it points at an unexpected server value.
+        if (!TextUtils.isEmpty(address.getIsDefault()) && !address.getIsDefault().equals("1")
+                && !address.getIsDefault().equals("0")) {
+            Log.w(TAG, "Address row at position " + holder.getLayoutPosition() + " has unexpected isDefault value \""
+                    + address.getIsDefault() + "\"; treating it as not default");
+        }
         if (!TextUtils.isEmpty(address.getIsDefault()) && address.getIsDefault().equals("1")) {
             ctv_def_address.setChecked(true);
         } else {
